The start harness only ever shows the first screen. It launches the app, prints the texts of the top window and writes one picture, so anything past the launch screen cannot be seen without writing a new Robolectric test. I want to pass the visible texts to tap on the command line, for example -Dtap=Next,OK. Each tap should act like a user's click, follow the screen that opens, and print and save that screen as well. When no taps are given, the output and target/app-start.png must stay exactly as they are now.

Right now start() does all its work in one pass. It resolves the launcher activity by name, builds it with setup(), idles the main looper for a second, and then picks the top window. That is the latest dialog if it is showing, otherwise the activity's decor view. It prints the shown texts of that window and draws the activity window into a bitmap, dimming it and drawing the dialog centred on top when there is one. The bitmap goes to target/app-start.png. Nothing comes after that, so a run can only report the launch state.

The window-picking, printing and drawing do not depend on this being the first screen. They only need an activity and a file name. So I move that tail of start() into a private capture(Activity activity, String name) method. Its body keeps the same variable names, so the moved lines need almost no changes. Only the file path stops being fixed: it becomes "target/" + name + ".png". The method also returns top, because the next tap has to search the window the user is actually looking at. start() calls capture(activity, "app-start") right after the first idle, so the first printed block and the first picture are the same as before.

Taps come from the system property "tap". Users have to type that name, so it is the one new name I spell out in the javadoc. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so a doubled comma or an empty value does nothing. I read the property once and fall back to an empty array when it is null, rather than splitting a default value. Surefire probably forwards -D user properties to the forked test JVM, so the documented command only gains the extra flag.

To find what to tap, I add findText. It has the same shape as printTexts: a depth-first walk that returns at any view that is not shown, which skips hidden subtrees the same way. It returns the first TextView whose text, as a string, equals the wanted text. I match exactly and not by substring. A substring match would let "OK" hit "BOOK", and a tap on the wrong control is worse than a clear failure. When nothing matches, the loop throws IllegalStateException with "No shown text to tap: " and the text. A misspelled label then stops the run, instead of quietly capturing the unchanged screen under a new name.

A label is often not the clickable thing itself. It usually sits inside a clickable row, card or layout. So from the matched view I climb parents while the view is not clickable and its parent is a View. I click the first clickable one, or the label itself if no ancestor is clickable, since a bare performClick still runs any click listener set on it. I use performClick rather than building MotionEvents. It is what a tap finally runs, and it does not depend on the layout bounds a drawn-but-headless window reports.

After the click I idle the looper for one second, as the launch does, so posted work and animations settle. Robolectric does not start activities by itself, so a tap that calls startActivity would leave the old screen in place. I therefore ask shadowOf(activity).getNextStartedActivity(). If the returned intent names a component, I load that class by name with asSubclass(Activity.class), build it with setup() from that intent, and idle again. That mirrors how the launcher activity is resolved. An implicit intent without a component cannot be built this way, so the harness stays on the current activity. Then the step counter goes up and capture writes target/app-tap-N.png, numbered from 1.

Dialogs work without special cases. A tap on a dialog button that dismisses it leaves isShowing false, so capture falls back to the activity window. A tap that opens a dialog makes it the latest one and it becomes top. One gap remains. If an earlier activity left a dialog showing and a tap moves to a new activity, getLatestDialog may still return the old dialog and count it as top. I accept that for now rather than guessing ownership from the dialog's context.

Here is an example. With no tap property, the array is empty, the loop never runs, and the output is one "== Activity" block plus the path of target/app-start.png, as today. With -Dtap="Next, OK", the pieces are "Next" and " OK", which trim to "Next" and "OK". The run prints three blocks and writes app-start.png, app-tap-1.png and app-tap-2.png. If "Next" is not shown on the launch screen, the run writes app-start.png and then fails with "No shown text to tap: Next".

A comma inside a label cannot be expressed with this separator. That seems an acceptable limit for button labels, and I note it in the class javadoc with the new usage line. The header comment at the top describes a single launch and capture, so I extend it to describe the tap steps too.

This is a harness run by hand, not a check in the suite, so no assertion is added or loosened. It still pins some behaviour worth keeping stable. Runs without the property must write the same single file. Each tap must produce exactly one numbered file. An unmatched text must fail instead of capturing again. If this later becomes a real test, the natural case is a run with one tap that asserts app-tap-1.png exists and that the printed texts differ from the launch block.

The changes stay within this file. I add the capture and findText helpers, the loop in start(), the parameterised path, the return of top, and the two comments. No new imports are needed. Intent, Robolectric, shadowOf and Duration are already in use, and ShadowActivity is reached through the existing static shadowOf import.

@@ -3,7 +3,8 @@
  * second, then picks a top window: the latest dialog if it is showing, otherwise the activity.
  * Texts come from that top window, while the image is the activity window with any dialog drawn
  * over it. NATIVE graphics mode makes draw produce real pixels, and the qualifiers fix a 360 by
- * 640 dp xxhdpi screen.
+ * 640 dp xxhdpi screen. Optional taps then click shown texts one after another, follow any
+ * activity a tap starts, and capture each resulting screen the same way.
  */
 package com.syvotia.mvvmcomponent;
 
@@ -38,6 +39,10 @@
  * Starts the app as a user does, in Robolectric (the host; not part of the test run):
  * mvn -q test -Dtest=StartApp
  * Prints the texts of the current window and writes it to target/app-start.png.
+ * To go further, name shown texts to tap, separated by commas:
+ * mvn -q test -Dtest=StartApp -Dtap=Next,OK
+ * Each tap prints the texts of the next window and writes target/app-tap-1.png, app-tap-2.png
+ * and so on. A text that contains a comma cannot be tapped this way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,46 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View top = capture(activity, "app-start");
 
+        String[] taps = System.getProperty("tap") == null ? new String[0] : System.getProperty("tap").split(",");
+        int step = 0;
+        for (String tap : taps) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(top, text);
+            if (target == null) {
+                throw new IllegalStateException("No shown text to tap: " + text);
+            }
+            // A label often sits inside a clickable row or button, so the click goes to the
+            // nearest clickable ancestor, or to the label itself when there is none.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            (clickable.isClickable() ? clickable : target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Robolectric only records started activities, so an explicit one is built here the
+            // same way as the launcher activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            step++;
+            top = capture(activity, "app-tap-" + step);
+        }
+    }
+
+    /**
+     * Picks the top window of the activity, prints its texts and writes the activity window with
+     * any dialog drawn over it to a png named after name under target; returns the top window so
+     * the next tap searches what is on screen.
+     */
+    private static View capture(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ShadowDialog can return a dialog that is already dismissed, so isShowing decides which
@@ -73,11 +117,12 @@
             canvas.translate((window.getWidth() - top.getWidth()) / 2f, (window.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+        return top;
     }
 
     /**
@@ -97,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView in tree order whose text equals the given text, or null;
+     * like printTexts it skips the whole subtree of any view not shown.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
